The paste command treats a copied assembly like any other pasteable content, so an application that does not want assemblies pasted by reference cannot hold the command back. Let the application choose to refuse copied assemblies, both in the normal check and when the tree view is shown. Changing the choice should take effect at once. Unless asked otherwise, assemblies stay pasteable and nothing changes.

When the clipboard check reaches a flavor type it accepts, it sets typeXNode and then sets objectPaste to true with no further condition. The field commandDisableAssembly sits beside objectPaste under a comment about filtering the clipboard selection, and its name suggests this very purpose. Yet the assignment does not consult it, so its value of false or true makes no difference there. The need is to make that flag count and to give the application a way to set it.

I put the filter where objectPaste is decided, because checkCommand already combines that value with the selection. Testing for assemblies in checkCommand instead would mean keeping the flavor type around as extra state. Only the exact type "Assemblies" is refused. Part and product instances are different types, and refusing them too would go beyond what the flag's name promises. Since typeXNode is still set first, the target rules for documents and folders are not touched.

The tree view event needs its own care, because it calls setValid(true) directly and would let a refused assembly through. Sending it through checkCommand would be tidier, but it would also make the command depend on the selection there for every application, including those that never use the option. So with the flag off it still validates unconditionally. With the flag on, it reads the clipboard again and validates only if objectPaste is true. That makes it a little stricter than refusing assemblies alone: an empty clipboard also leaves the command invalid in that case, which I accept and state in the comment.

The setter does nothing when the value is unchanged. Otherwise it reads the clipboard, filters the stored selection again and recomputes the state, so a caller need not wait for the next copy or click. Two cases matter here. It may be called before a master CATlet is set, so it checks for null before asking for the tree representation. While that representation is 3, it forces the command invalid, as InstanceSelected probably does for selections. One visible effect is that a command the tree view had validated directly can become invalid when the option changes and no suitable cell is selected.

Take "Assemblies" on the clipboard and one suitable selected cell. Today objectPaste becomes true and the command is valid. With the option on, the expression gives false and the command is invalid; with it off, it gives true as before. For "VPMBOPartInstance" the result is true either way. A test should pin down these combinations, the tree view event with the option on and off, turning the option on and off again without touching the clipboard, and a call to the setter before any master CATlet exists.

@@ -34,6 +34,7 @@
 
   //Attributes used to filter the selection in the clipboard
   private boolean objectPaste = false;
+  //When true, clipboard content of type "Assemblies" is refused
   private boolean commandDisableAssembly = false;
 
   //Attributes for the selection in the tree
@@ -127,9 +128,9 @@
 					typeXNode = 6;
 				else
 					typeXNode = -1;
-				// objectPaste is only set when a pasteable flavor can be read; otherwise it stays
-				// false.
-				objectPaste = true;
+				// objectPaste is only set when a pasteable flavor can be read and is not a
+				// refused assembly; otherwise it stays false.
+				objectPaste = !(commandDisableAssembly && flavor.getType().equals("Assemblies"));
 			} else
 				objectPaste = false;
 	 }
@@ -230,14 +231,35 @@
   }
   
   /**
-   * SHOW_TREE_VIEW validates the command directly, without consulting the clipboard or selection
-   * through checkCommand.
+   * Chooses whether copied assemblies are refused by the command. They are accepted by default.
+   * The state of the command is recomputed at once when the choice changes.
+   * @param disable true to refuse clipboard content of type "Assemblies"
+   */
+  public void setCommandDisableAssembly(boolean disable) {
+	if (commandDisableAssembly == disable)
+		return;
+	commandDisableAssembly = disable;
+	checkClipBoard();
+	updateDefaultTypeSelected();
+	// The master CATlet may not be set yet. Tree representation 3 keeps the command invalid.
+	if (getMasterCATlet() != null && ((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3)
+		setValid(false);
+	else
+		checkCommand();
+  }
+
+  /**
+   * SHOW_TREE_VIEW validates the command directly, without consulting the selection through
+   * checkCommand. The clipboard only counts when assemblies are refused: the command is then
+   * valid only if the clipboard holds pasteable content.
    */
   public void InstancePerformed(InstanceEvent e) {
 	switch (e.getType()) {
         	case InstanceEvent.SHOW_TREE_VIEW :
                     	 System.out.println("LCS showing tree view");
-                     	 setValid(true);
+                     	 if (commandDisableAssembly)
+                     	 	checkClipBoard();
+                     	 setValid(!commandDisableAssembly || objectPaste);
 	     	break;
 		case InstanceEvent.SHOW_PDM_VIEW :
 			setValid(false);
